Entering a horizontal load in one of the P1–P3 text fields is unreliable.

A value outside -100 to 100 goes into the force even though the scrollbar cannot show it. One field with text that is not a number stops the other two fields from being applied. The bad text then stays on screen, so the diagrams no longer match what the fields say. "NaN" is even accepted as a load. Nobody is told what happened.

Each field should be handled on its own. Out-of-range numbers should be limited to the scrollbar range. Non-numbers should get back the last accepted value. A short message in the current language should say what was corrected.

Today every action event reaches `SymAction`: the two buttons, the About menu item, and Enter in any of the three load fields. After its source-specific work it parses all three text fields into `Double` objects inside one try block. Only if all three parse does it pass them to `force.setForceX1..3` and move the scrollbars with `(int)` casts. A `NumberFormatException` is swallowed and the canvases are repainted anyway.

The comment above the parses states the intent: a single unparsable field leaves every force and scrollbar unchanged. That protects the force, but it has three visible costs.

First, the other two fields are held back, even if the user has typed valid loads into them.

Second, the faulty text stays in its field. The screen then shows a number, or garbage, that the diagrams do not reflect.

Third, the parse accepts anything `Double` accepts. "NaN" and "Infinity" pass straight into the force, and the scrollbar gets whatever the int cast gives.

The range problem is just as real. The scrollbars are built with minimum -100, maximum 101 and visible amount 1, so they reach -100 to 100. The text path does not respect that. Typing 150 into the P1 field sets the force to 150, while AWT clamps the scrollbar to 100. The canvases draw a load of 150 next to a scrollbar at its end stop. If the user then nudges the scrollbar one step left, `firstScrollbar_AdjustmentValueChanged` sets the force to 99. The load drops by 51 from a one-unit move. Nothing in the window explains either jump.

I want each field treated independently. I'll give the frame one method, `applyLoadText(index, field, bar)`, that reads a single field:
- Text that does not parse, and parsed values that are NaN or infinite, count as "not a number".
- Such a field gets back the last text that was accepted for it, and the force for that load is left alone.
- A finite value is limited to the range the scrollbar can actually reach, computed from the scrollbar as `getMinimum()` to `getMaximum() - getVisibleAmount()`. That keeps the limit tied to how the scrollbars are built instead of repeating -100 and 100. When limiting happens, the field is rewritten with the limited integer.
- The value then goes to the right `setForceX` method and to the scrollbar, and the field's text is remembered as the last accepted one.
- The method returns a message, or null when the text was taken as typed.

`SymAction` calls the method for P1, P2 and P3 in that order. It joins the non-null messages with " / " and shows them on a message line, then repaints as before.

Remembering the last accepted text needs state, because the frame never reads values back from `ForceMultiStoryFrame`. I don't want to depend on getters whose shape I would only be guessing. The scrollbar value is no substitute either: it is truncated, so a load of 12.7 would come back as 12.

So the frame keeps `lastLoadText`, a three-element array. It starts as "100" for each load, matching the initial texts, scrollbar values and the `100.0` loads given to the force. Every scrollbar handler updates its slot after rewriting its field, so text set by dragging also becomes the value to fall back to.

I keep the existing truncation of decimals on purpose. The force still takes 12.7 while the scrollbar sits at 12, as the old comment described. Fractional loads are a legitimate way to use the text fields, and rounding the force would be a different change. I only move that remark into the new method's comment, since the old comment disappears with the old block.

For the message line I reuse `label3`. It is declared among the frame's labels but never added to the panel.

The control area has room to the right of the two 80-pixel buttons. The buttons start at x + l + cx1 + 1, which is 456, so the label can start 10 pixels after them at 546. It sits level with the P3 row at y + l + yt + l + cy1 + l + 1 + 10, which is 486, with width cx2 - 90 = 210 and height `lh`. That ends at 756, inside the right border line the panel draws at 757. It is red on white so it stands out from the black captions, and it starts empty.

The wording depends on `language`, so the messages are built by a small `loadMessage` helper:
- English: "P1: not a number" and "P1: limited to -100..100".
- Japanese: the equivalents, written in the same \u escape style as the other labels.

The texts are short because the label is only 210 pixels wide. If two or three corrections happen at once, the joined text may be clipped. I accept that, since the fields themselves already show the corrected values.

The message must not outlive its meaning. Each scrollbar handler clears `label3` when the user drags, because the drag has just made field, scrollbar and force agree. `SymAction` replaces the text on every action, so a clean entry clears it too.

The scrollbar `setValue` calls in `applyLoadText` do not fire `AdjustmentEvent`s; that is how AWT treats programmatic changes. So they should not wipe the message that was just set. This still has to be checked on the platforms the program runs on.

`changeLanguageToEnglish` and `changeLanguageToJapanese` also clear the label. Otherwise a direct call to the public `changeLanguage` would leave a message in the old language behind. On the button path `SymAction` rebuilds the message right after the switch anyway, in the new language.

Two examples, starting from loads of 100, 100, 100.

The user types 150 into P1, "abc" into P2 and 50 into P3, then presses Enter in P3. Under the present lines the parse of P2 throws. All three forces stay at 100, all scrollbars stay at 100, and the fields keep showing 150, abc and 50. Under the new lines:
- P1 is limited to 100: the field reads "100", the force is 100 and the scrollbar 100.
- P2 gets back "100" with its force untouched.
- P3 becomes 50 in the force and the scrollbar.
- In English the message line reads "P1: limited to -100..100 / P2: not a number".

The second example has only 150 in P1. The present code sets the force to 150 with the scrollbar stuck at 100. The new code gives force 100, field "100" and the limit message.

Callers only construct the frame and call `setVisible`, and the property window calls `reflesh`. None of that changes. What a user notices: valid fields apply even next to a bad one, out-of-range loads are limited, bad text is replaced, NaN and infinity are refused, and a message line appears. The description at the top of the file has to say this instead of the old "parses all three fields back" sentence.

A test should pin down a few cases:
- Each field is applied independently when another is invalid.
- 150 and -150 become 100 and -100 in field, scrollbar and force.
- "NaN", "Infinity" and an empty field revert to the last accepted text.
- A value of 12.7 still leaves the scrollbar at 12.
- Dragging a scrollbar updates the fallback text and clears the message.
- The message language follows `language`.

@@ -3,9 +3,12 @@
  * bending-moment diagrams, and the controls below them set three horizontal loads. The canvases
  * share one StructureMultiStoryFrame and one ForceMultiStoryFrame, wired in the constructor, so a
  * load change only updates the force object and repaints both canvases through reflesh. Each
- * scrollbar mirrors its value into its text field, and any action event parses all three fields
- * back into the force and the scrollbars. The language button swaps every label between Japanese
- * and English, and closing the window exits the JVM only when the frame was started from main.
+ * scrollbar mirrors its value into its text field, and any action event reads each of the three
+ * fields on its own: a number is limited to the scrollbar range and applied to the force and the
+ * scrollbar, while text that is not a number is replaced by the last accepted value. A message
+ * line right of the buttons reports such corrections in the current language. The language
+ * button swaps every label between Japanese and English, and closing the window exits the JVM
+ * only when the frame was started from main.
  */
 package ichi.cai.MultiStoryFrame;
 
@@ -140,6 +143,15 @@
 		mainPanel.add(propertyButton);
 		propertyButton.setBounds(x + l + cx1 + 1, y + l + yt + l
 				+ cy1 + l + 1 + 10, 80, 24);
+		// Message line right of the buttons, level with the P3 row; it stays empty until a load
+		// entry has to be corrected.
+		label3.setText("");
+		mainPanel.add(label3);
+		label3.setAlignment(Label.LEFT);
+		label3.setBackground(Color.white);
+		label3.setForeground(Color.red);
+		label3.setBounds(x + l + cx1 + 1 + 80 + 10, y + l + yt + l + cy1 + l
+				+ 1 + 10, cx2 - 80 - 10, lh);
 		// One SymAction instance serves the buttons, the menu item and all three text fields, and
 		// tells them apart by event source.
 		SymAction lSymAction = new SymAction();
@@ -248,6 +260,11 @@
 			15.0);
 	ForceMultiStoryFrame force = new ForceMultiStoryFrame(
 			100.0, 100.0, 100.0);
+	/**
+	 * Last text accepted for P1, P2 and P3, put back into a field whose text is not a number. The
+	 * start values match the initial texts and loads of 100.
+	 */
+	String[] lastLoadText = { "100", "100", "100" };
 	PropertyFrameMultiStoryFrame propertyFrame = new PropertyFrameMultiStoryFrame();
 	MenuBar menubar = new MenuBar();
 	Menu helpMenu;
@@ -289,6 +306,8 @@
 		label12.setText("Multi-Story Frame");
 		propertyButton.setLabel("Properties");
 		eButton.setLabel("Japanese");
+		// A pending message would stay in the old language, so it is dropped.
+		label3.setText("");
 	}
 	// 英語から日本語へ
 	public void changeLanguageToJapanese(){
@@ -300,6 +319,7 @@
 		label12.setText("\u591a\u5c64\u9aa8\u7d44              \u6761\u4ef6\uff1a \u6881\u304c\u525b\u3067\u3042\u308a\uff08\u5909\u5f62\u3057\u306a\u3044\uff09\u3001\u67f1\u306e\u4f38\u7e2e\u304c\u7121\u8996\u3067\u304d\u308b\u3082\u306e\u3068\u3059\u308b");
 		propertyButton.setLabel("\u8a73\u7d30\u8a2d\u5b9a");
 		eButton.setLabel("English");
+		label3.setText("");
 	}
 	
 	/**
@@ -333,9 +353,13 @@
 	 */
 	void firstScrollbar_AdjustmentValueChanged(AdjustmentEvent event) {
 		// The integer scrollbar value becomes the new force, and the text field is rewritten so
-		// that the next parse in SymAction reads the same value.
+		// that the next parse in SymAction reads the same value. That text also becomes the one
+		// put back if the field is later given something that is not a number, and any message
+		// is cleared because field, scrollbar and force agree again.
 		force.setForceX1(firstScrollbar.getValue());
 		firstTextField.setText(Integer.toString(firstScrollbar.getValue()));
+		lastLoadText[0] = firstTextField.getText();
+		label3.setText("");
 		reflesh();
 	}
 	/**
@@ -344,6 +368,8 @@
 	void secondScrollbar_AdjustmentValueChanged(AdjustmentEvent event) {
 		force.setForceX2(secondScrollbar.getValue());
 		secondTextField.setText(Integer.toString(secondScrollbar.getValue()));
+		lastLoadText[1] = secondTextField.getText();
+		label3.setText("");
 		reflesh();
 	}
 	/**
@@ -352,6 +378,8 @@
 	void thirdScrollbar_AdjustmentValueChanged(AdjustmentEvent event){
 		force.setForceX3(thirdScrollbar.getValue());
 		thirdTextField.setText(Integer.toString(thirdScrollbar.getValue()));
+		lastLoadText[2] = thirdTextField.getText();
+		label3.setText("");
 		reflesh();
 	}
 	
@@ -373,26 +401,78 @@
 				aboutDialog_ActionPerformed(event);
 			
 			//テキストのセット
-			try {
-				// All three parses run before any setter, so a single unparsable field leaves
-				// every force and scrollbar unchanged.
-				Double f1 = new Double(firstTextField.getText());
-				Double f2 = new Double(secondTextField.getText());
-				Double f3 = new Double(thirdTextField.getText());
-				force.setForceX1(f1);
-				// The cast truncates, so 12.7 sets the force to 12.7 but the scrollbar to 12; AWT
-				// clamps values outside -100..100 to the scrollbar range.
-				firstScrollbar.setValue((int)f1.doubleValue());
-				force.setForceX2(f2);
-				secondScrollbar.setValue((int)f2.doubleValue());
-				force.setForceX3(f3);
-				thirdScrollbar.setValue((int)f3.doubleValue());
-			} catch (NumberFormatException e) {
+			// Each field is read on its own, so a field that is not a number no longer holds back
+			// the loads typed into the other two.
+			String[] messages = {
+					applyLoadText(1, firstTextField, firstScrollbar),
+					applyLoadText(2, secondTextField, secondScrollbar),
+					applyLoadText(3, thirdTextField, thirdScrollbar) };
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < messages.length; i++) {
+				if (messages[i] == null)
+					continue;
+				if (text.length() > 0)
+					text.append(" / ");
+				text.append(messages[i]);
 			}
-			// Repaints even when parsing failed, which covers the button and menu actions that
-			// change nothing here.
+			label3.setText(text.toString());
+			// Repaints after every action, including the button and menu actions that change no
+			// load here.
 			reflesh();
 		}
+	}
+
+	/**
+	 * Reads the text field of load P{index} (1 to 3). A finite number is limited to the range the
+	 * scrollbar can reach and then passed to the force and the scrollbar; the cast to int still
+	 * truncates, so 12.7 gives a force of 12.7 and a scrollbar value of 12. Any other text,
+	 * including NaN and infinity, is replaced by the last accepted text and the force stays as it
+	 * is. Returns the message for the message line, or null when the text was taken as typed.
+	 */
+	String applyLoadText(int index, TextField field, Scrollbar bar) {
+		double value;
+		try {
+			value = new Double(field.getText().trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setText(lastLoadText[index - 1]);
+			return loadMessage(index, false, 0, 0);
+		}
+		int min = bar.getMinimum();
+		int max = bar.getMaximum() - bar.getVisibleAmount();
+		String message = null;
+		if (value < min || value > max) {
+			value = (value < min) ? min : max;
+			field.setText(Integer.toString((int)value));
+			message = loadMessage(index, true, min, max);
+		}
+		if (index == 1)
+			force.setForceX1(value);
+		else if (index == 2)
+			force.setForceX2(value);
+		else
+			force.setForceX3(value);
+		bar.setValue((int)value);
+		lastLoadText[index - 1] = field.getText();
+		return message;
+	}
+
+	/**
+	 * Message for load P{index} in the current language: either that it was limited to min..max
+	 * or that its text was not a number.
+	 */
+	String loadMessage(int index, boolean limited, int min, int max) {
+		String name = "P" + index;
+		if (language == ENGLISH) {
+			if (limited)
+				return name + ": limited to " + min + ".." + max;
+			return name + ": not a number";
+		}
+		if (limited)
+			return name + " \u306f " + min + "\uff5e" + max + " \u306b\u5236\u9650";
+		return name + " \u306f\u6570\u5024\u3067\u306f\u3042\u308a\u307e\u305b\u3093";
 	}
 	/**
 	 * 詳細設定
